The delay before the playback controls hide can only be chosen in the XML layout. Let code change it on a live player view, with zero keeping the controls up. Controls already showing should follow the new delay immediately, and hidden ones should stay hidden.

applyControllerTimeout gives the controller either 0L, which pins it, or hideTimeoutMs, and then resets the hide timer. The comment there describes hideTimeoutMs as the XML value, so a screen that wants a shorter or longer delay at runtime has no setting to change. Nearby, showControllerForMs takes a duration, but it only passes that value to showWithTimeout or hides the controller when ms is zero. It leaves hideTimeoutMs alone, so the next pass through applyControllerTimeout with show false assigns the XML value again. FullscreenController already changes the resize mode and corners on a live view, so a runtime setter for the delay suits how the view is used.

I therefore want a public setter that stores the value in hideTimeoutMs, because applyControllerTimeout already reads that field. Writing showTimeoutMs on the controller directly would be shorter, but the next call to applyControllerTimeout would overwrite it. After storing the value, the setter calls updateControllerVisibility(true) only if the controller is visible. That call probably leads to applyControllerTimeout and may bring up a hidden controller, so the visibility check matters.

Suppose hideTimeoutMs is 5000 and a caller wants 2000. Today applyControllerTimeout(false) assigns 5000 whatever the caller does. With the setter, hideTimeoutMs becomes 2000 and the same call assigns 2000. Passing -1 stores 0, so applyControllerTimeout(false) assigns 0 and the controller stays up, just as it does for an explicit zero. Passing 2000 again returns early, so repeated calls do not keep restarting a running timer.

A view without a controller simply stores the number. The comment in applyControllerTimeout has to stop calling XML the only source. Tests should pin down that a visible controller receives the new showTimeoutMs, that a hidden one stays hidden, that a negative value behaves as zero, and that an unchanged value does not reset the timer. Existing callers are unaffected, since hideTimeoutMs changes only when the setter is called.

@@ -208,8 +208,8 @@
     }
 
     private fun applyControllerTimeout(show: Boolean) {
-        // A zero timeout keeps the controller from hiding; otherwise the XML hideTimeoutMs
-        // applies, and the hide timer restarts either way.
+        // A zero timeout keeps the controller from hiding; otherwise hideTimeoutMs applies, as
+        // given in XML or by setControllerHideTimeout, and the hide timer restarts either way.
         controller?.showTimeoutMs = if (show) 0L else hideTimeoutMs
         controller?.resetHideTimeout()
     }
@@ -528,6 +528,22 @@
         // The mute state and volume control follow the autoplay flag directly.
         player?.setMuted(play)
         controller?.setVolumeControlEnabled(play)
+    }
+
+    /**
+     * Replaces the hide timeout given in XML. Zero keeps the controller from hiding by itself,
+     * and a negative value counts as zero.
+     */
+    fun setControllerHideTimeout(timeoutMs: Long) {
+        val newTimeoutMs = timeoutMs.coerceAtLeast(0L)
+        // An unchanged timeout leaves a running hide timer alone.
+        if (hideTimeoutMs == newTimeoutMs) return
+        hideTimeoutMs = newTimeoutMs
+
+        // A visible controller takes the new timeout at once; a hidden one must stay hidden.
+        if (controller?.isControllerVisible() == true) {
+            updateControllerVisibility(true)
+        }
     }
 
     fun showControllerForMs(ms: Long) {
